For a definition that plays as several parts, the media info can only give the total length. A caller that seeks to a time, or shows progress across parts, has to walk the segments and add their lengths itself. Nothing maps a position within the whole definition to the part that plays it, or a part back to where it starts. This should be answerable directly from the stored part lengths, using the same definition index that the total length already uses. Unknown sources, out-of-range indexes and empty definitions should stay as forgiving as the existing lookups.

Each definition of a source is stored as a `SegmentInfo`. It is filled by `addSegmentUrl`, which parses one "address|length" per line. The only thing `getLength` derives from it is the sum of those lengths, reached through a definition index. Its callers use that index form too, passing a source and a `def`. The panel code also reads the raw `segments` list in several places, probably to play parts one after another. So the timeline of a multi-part definition is only known as a total. To seek to, say, 320000 ms, a caller has to repeat the summing loop and find where the running total passes the position. That arithmetic belongs beside the lengths that `MediaInfo` already keeps.

I want two answers. Given a position in ms across the whole definition, which part index plays it? Given a part index, at what position does that part start? With both, a caller can turn a global seek into a part plus an offset inside it, and turn a part's local position back into global progress. The pure arithmetic goes on `SegmentInfo`, as `indexAt` and `startOf`, because it depends only on its own list. `MediaInfo` gets two thin lookups that take a source and a definition index, matching `getLength`.

The definition index is resolved by `getDefinitions`, a bounds check and then `getSegmentInfo`. That sequence sits inline in `getLength` today. Copying it into the two new lookups would give three copies of the same check. Instead I move it into a private `segmentsAt`, which returns an empty `SegmentInfo` for a bad index. `getLength` keeps its result, because summing an empty list gives 0, which is what its early return gave for an out-of-range index. Its comment saying an index out of range gives 0 stays true. Lookups by name stay untouched.

For `indexAt`, I keep a running end and return the first `i` where the position is below the end. A position at a boundary therefore belongs to the later part: with parts of 300000 and 250000 ms, 300000 gives 1, not 0. A zero-length part never matches a position that is not negative, because its end equals its start, so position 0 over parts 0 and 5000 gives 1. A negative position gives 0, as long as the first length is not negative; `parseInt` would accept "-5", but that is already nonsense data. A position at or past the total gives the last part, which suits a seek to the very end. With no parts the loop never runs and the result is `segments.size() - 1`, which is -1. The same -1 comes back for an unknown source or a bad definition index, because those resolve to an empty info.

For `startOf`, I sum the lengths before the index. An index out of range gives 0, in the same spirit as `getLength`. I considered returning the total for an index equal to the size, so that it would mark the end. However, the one-past-end value is already `getLength`, and a single rule for out-of-range indexes is easier to document. Sums stay in float, as in `getLength`, even though each length is an int.

Here is one example, with a source whose only definition has parts "a|300000" and "b|250000". Today `getLength(source, 0)` gives 550000 and nothing else is available. Afterwards, `getSegmentIndex(source, 0, 320000)` gives 1 and `getSegmentStart(source, 0, 1)` gives 300000, so the seek lands 20000 ms into part b. `getSegmentIndex(source, 0, 600000)` gives 1, `getSegmentIndex(source, 5, 0)` gives -1, and `getSegmentStart(source, 0, 2)` gives 0.

No caller has to change. The new lookups are package-private like the rest of the class, and `getLength` returns exactly what it did. The file header gains a sentence describing the mapping, and the class comment is updated to mention part timings.

A test should pin down several cases: the boundary rule, where 300000 maps to part 1; a zero-length part being skipped; clamping of a negative position and of one past the end; -1 for an empty or unknown definition; `startOf` for indexes 0, 1 and an out-of-range value; and `getLength` still giving 0 for a negative definition index.

@@ -3,7 +3,8 @@
  * parts for one episode. definitions and urls are parallel lists, so index i of one matches index
  * i of the other. addSegmentUrl relies on that order by filing parts under the definition most
  * recently added. Lookups give 0 or empty objects rather than null for an unknown source or
- * definition.
+ * definition. getSegmentIndex and getSegmentStart map a position in ms within a definition to the
+ * part that plays it and back, using the parts' lengths.
  */
 package cn.tellarel.player.control;
 
@@ -11,7 +12,7 @@
 import java.util.HashMap;
 
 /**
- * Sources, definitions and links of one episode, keyed by source id.
+ * Sources, definitions, links and part timings of one episode, keyed by source id.
  */
 final class MediaInfo {
 	ArrayList<SourceItem> sources = new ArrayList<SourceItem>();
@@ -89,21 +90,66 @@
 
 	/** Total length in ms of the parts of the definition at that index. */
 	float getLength(String source, int definitionIndex) {
-		ArrayList<String> defs = getDefinitions(source);
-		if (definitionIndex < 0 || definitionIndex >= defs.size()) {
-			return 0;
-		}
 		float length = 0;
 		// For example, parts of 300000 and 250000 ms give 550000. An index out of range gives 0.
-		for (Segment segment : getSegmentInfo(source, defs.get(definitionIndex)).segments) {
+		for (Segment segment : segmentsAt(source, definitionIndex).segments) {
 			length += segment.length;
 		}
 		return length;
 	}
 
+	/** Index of the part of the definition at that index that plays at the position in ms. */
+	int getSegmentIndex(String source, int definitionIndex, float position) {
+		// For example, parts of 300000 and 250000 ms put 320000 in part 1. With no parts, or an
+		// index out of range, it gives -1.
+		return segmentsAt(source, definitionIndex).indexAt(position);
+	}
+
+	/** Position in ms at which that part of the definition at that index starts. */
+	float getSegmentStart(String source, int definitionIndex, int segmentIndex) {
+		return segmentsAt(source, definitionIndex).startOf(segmentIndex);
+	}
+
+	/** The parts of the definition at that index, or an empty info if the index is out of range. */
+	private SegmentInfo segmentsAt(String source, int definitionIndex) {
+		ArrayList<String> defs = getDefinitions(source);
+		if (definitionIndex < 0 || definitionIndex >= defs.size()) {
+			return new SegmentInfo();
+		}
+		return getSegmentInfo(source, defs.get(definitionIndex));
+	}
+
 	/** The parts of one definition. */
 	static final class SegmentInfo {
 		ArrayList<Segment> segments = new ArrayList<Segment>();
+
+		/**
+		 * Index of the part that plays at the position, in ms from the start of the first part. A
+		 * position on a boundary belongs to the later part, a negative one gives 0 and one at or
+		 * past the end gives the last part; with no parts it gives -1.
+		 */
+		int indexAt(float position) {
+			float end = 0;
+			for (int i = 0; i < segments.size(); i++) {
+				end += segments.get(i).length;
+				if (position < end) {
+					return i;
+				}
+			}
+			return segments.size() - 1;
+		}
+
+		/** Position in ms at which the part at the index starts. An index out of range gives 0. */
+		float startOf(int index) {
+			if (index < 0 || index >= segments.size()) {
+				return 0;
+			}
+			float start = 0;
+			for (int i = 0; i < index; i++) {
+				start += segments.get(i).length;
+			}
+			return start;
+		}
 
 		@Override
 		public String toString() {
